The first step of setting a mock PIN can only be used through the on-screen number pad. Someone with a hardware keyboard, or a device with a keypad, can press digit keys, delete or clear, and the form ignores them: no digit is added and the check against the stored PIN never runs. The form should accept digits from the top-row and numpad keys, treat delete as the pad's cancel and clear as its clear key, and follow the same rules as a tap. Other keys, back above all, must keep working as before.

Right now the form reacts only to the pad. In onCreateView it registers itself with lockNumberView.setListener(this), and the only entry point is click(int id). Nothing in this form listens for key events. So whatever the password view does with a key by itself, the length check and the comparison with the stored "#pin" in passwordLength never run for keyboard input. A user with a keyboard attached has to reach for the screen to enter the four-or-so digits that PasswordInputView.DIGITS allows.

The rules the pad enforces are spread over click. Ten almost identical branches each append one character and call passwordLength, all inside a guard that stops at PasswordInputView.DIGITS. Below that, outside the guard, cancel drops the last character, with an early return on an empty field, and LockNumberView.CLEAR empties the field. Every path except the early return ends in password.invalidate(). If I add keyboard support by copying those branches into a key handler, I would have two copies of every rule, and they could drift apart. That is the real obstacle, so the rules have to move out of click into small private helpers that both entry points share.

I want a helper that appends one digit. It keeps the exact guard, the field length being less than PasswordInputView.DIGITS, and calls passwordLength right after appending. I want a second helper that drops the last digit and reports whether there was anything to drop, so that each caller can keep the early-return behaviour. Clearing stays a plain password.setText(""), which is short enough to repeat. One detail matters in the append helper. The old code wrote password.getText() + "0", and that only compiles as string concatenation because "0" is a String. Adding an int to the text would not compile, so the helper builds the text with String.valueOf(digit).

With digits handled as numbers, the ten branches in click become a table. It is a private static int array of the pad button ids in digit order, R.id.btn0 through R.id.btn9, so a button's index is the digit it enters. click walks the table, and on a match it calls the append helper and stops. I chose an array over a switch because the resource ids are compared with == today and an array keeps that. It also does not depend on the ids being compile-time constants. The cancel and clear branches stay outside the digit handling, as they are now, so they still work on a full field. Cancel on an empty field still returns before invalidate, now because the delete helper reports false.

For keys, I register a View.OnKeyListener on the inflated root view in the same block that sets up the pad listener, so it is done once per view. A view only gets key events when it has focus, so the root is made focusable in touch mode. It then requests focus on every onCreateView, next to the other per-call refreshes, so focus comes back when the form is shown again. The password field is probably a custom-drawn view and not an editable text box. Focusing the root means keys come to this form and are not typed into the field behind the check's back. The comment at the top of onCreateView lists what is refreshed on every call, so it has to gain the focus request, and it has to mention the key listener among the things set up once.

The key handler maps keys to the same actions. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the first code of its range. Anything else maps to -1. KEYCODE_DEL plays the role of frm_cancel and KEYCODE_CLEAR plays the role of LockNumberView.CLEAR. Every other key returns false and is left to the system, which keeps back and volume working. That is the main edge case. A handler that swallowed every key would trap the user on this form.

Each key press sends a down event and then an up event. I act only on ACTION_DOWN. For a key I handle I still return true on the matching up event, so the pair is consumed together and nothing else sees half of it. Holding a key sends repeated down events. For delete, repeating is what people expect, since it wipes the field quickly. For digits it would fill the field with one repeated digit from a single hold and fire the check without the user meaning to. So digit repeats, with getRepeatCount above zero, are consumed and ignored.

After a handled key I call password.invalidate(), as click does. For delete on an empty field I skip it, which matches the pad's early return. The append helper runs passwordLength before that invalidate, just as the old branches did. So a match with the stored pin still shows the REQ_TOAST message and clears the field, and any other full entry still sends FORM_MOCK_PIN1 with the entered text.

Take an example with a stored pin of "1234". With the field empty, the user types 1, 2, 3, 5 on a keyboard. Under the present lines nothing in the form reacts, the field never reaches the limit, and no message is sent. Under the new lines each digit key-down appends a character. When the fourth digit arrives (assuming PasswordInputView.DIGITS is 4 here), passwordLength sees a full field different from "1234" and sends FORM_MOCK_PIN1 with "1235". If the user had typed 1, 2, 3, 4 instead, the same path would show the same-password toast and clear the field, which is exactly what four taps on the pad do today.

A second example concerns the pad, which must not change. Take a field holding "12" when frm_cancel is tapped. Before, the delete branch gave "1", and tapping again gave "" through the length-one special case. Now the delete helper uses substring(0, length - 1) in both cases, and on "1" that is also "". A third tap on the empty field returns early without invalidating, as before. A digit tapped on a full field still does nothing and triggers no recheck, because the guard moves into the append helper unchanged. The old comment explaining that moves along with it.

There are other ways to do this. I could override a key callback on Form itself, but I do not know that Form forwards key events to its screens, and relying on that would be a guess. The listener on the root view depends only on standard View behaviour. I could also route keys through click by turning a key code back into a button id. That would make the keyboard depend on the pad's layout ids, which is backwards. The shared helpers keep both the pad and the keys thin.

Apart from the listener, the new code needs only one import, android.view.KeyEvent, next to the other android.view imports. The header comment of the file gains a sentence saying the keyboard drives the same entry. No public or overridden signature changes. click, passwordLength, onPush and getAnimExit keep their shapes, and FormFactory still creates the class by its name. Nothing stored changes, because the "#pin" value is only read and the FORM_MOCK_PIN1 payload is the same text as before.

A test should check that digit and numpad keys each add the right digit. It should check that a key on a full field adds nothing and does not send FORM_MOCK_PIN1 a second time, and that a held digit key adds one digit only. It should check that delete on an empty field consumes the key and leaves the field empty, that clear empties a full field, and that back is not consumed. For the pad, the existing behaviour of cancel, clear and the match toast should be checked by tapping the same sequences as before.

@@ -3,11 +3,13 @@
  * PasswordInputView.DIGITS characters, and then passwordLength compares the entry with the value
  * stored under the global key "#pin". A match is refused with a toast and the field is cleared.
  * Any other full entry is passed on with FORM_MOCK_PIN1 to the confirmation step. Cancel drops the
- * last digit and the clear key empties the field.
+ * last digit and the clear key empties the field. A hardware keyboard drives the same entry: digit
+ * and numpad keys add digits, delete drops the last digit and clear empties the field.
  */
 package com.brinedor.photoplus.forms;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +35,30 @@
      * Reloaded from FlowBox on each onCreateView and compared against every full entry.
      */
     private String pin;
+    /**
+     * Pad buttons in digit order, so the index of a button is the digit it enters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view and the pad listener are set up once. The hint, the hidden camera button and
-        // pin are refreshed on every call.
+        // The view, the pad listener and the key listener are set up once. The hint, the hidden
+        // camera button, pin and the key focus are refreshed on every call.
         if (this.view == null) {
             this.view = inflater.inflate(R.layout.form_s_mock_pin0, null);
             this.password = (PasswordInputView) ViewIndect(this.view, R.id.form_s_mock_pin0_edit);
             this.lockNumberView = (LockNumberView) ViewIndect(this.view, R.id.form_s_mock_pin0_number);
             this.lockNumberView.setListener(this);
+            this.view.setFocusableInTouchMode(true);
+            this.view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return keyPressed(keyCode, event);
+                }
+            });
         }
 
         textView = (TextView) view.findViewById(R.id.s_mock_pin0_textview1);
@@ -51,6 +67,8 @@
         camera_btn = (ImageView) view.findViewById(R.id.btn_camera);
         camera_btn.setVisibility(View.GONE);
         pin = FlowBox.getGlobalValue("#pin").toString();
+        // The root view takes focus so that hardware keys reach the key listener.
+        this.view.requestFocus();
         return this.view;
     }
 
@@ -63,6 +81,48 @@
     @Override
     public int getAnimExit() {
         return 0;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the pad. Digit, delete and clear keys are
+     * consumed on both down and up but act only on down. Held digits do not repeat. Every other
+     * key is left to the system, so back still works.
+     */
+    private boolean keyPressed(int keyCode, KeyEvent event) {
+        int digit = keyDigit(keyCode);
+        boolean handled = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return handled;
+        }
+        if (digit >= 0) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // An empty field skips the redraw, as cancel on the pad does.
+            if (!deleteLastDigit()) {
+                return true;
+            }
+        } else {
+            password.setText("");
+        }
+        password.invalidate();
+        return true;
+    }
+
+    /**
+     * Digit entered by a top-row or numpad key, or -1 for any other key.
+     */
+    private static int keyDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -85,56 +145,17 @@
     }
     @Override
     public void click(int id) {
-
-        // Digits are added only below the limit, so a digit tapped on a full field changes nothing
-        // and is not rechecked.
-        if (password.getText().length() < PasswordInputView.DIGITS) {
-            if (id == R.id.btn0) {
-                password.setText(password.getText() + "0");
-                passwordLength();
-            } else if (id == R.id.btn1) {
-                password.setText(password.getText() + "1");
-                passwordLength();
-            } else if (id == R.id.btn2) {
-                password.setText(password.getText() + "2");
-                passwordLength();
-            } else if (id == R.id.btn3) {
-                password.setText(password.getText() + "3");
-                passwordLength();
-            } else if (id == R.id.btn4) {
-                password.setText(password.getText() + "4");
-                passwordLength();
-            } else if (id == R.id.btn5) {
-                password.setText(password.getText() + "5");
-                passwordLength();
-            } else if (id == R.id.btn6) {
-                password.setText(password.getText() + "6");
-                passwordLength();
-            } else if (id == R.id.btn7) {
-                password.setText(password.getText() + "7");
-                passwordLength();
-            } else if (id == R.id.btn8) {
-                password.setText(password.getText() + "8");
-                passwordLength();
-            } else if (id == R.id.btn9) {
-                password.setText(password.getText() + "9");
-                passwordLength();
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (id == DIGIT_BUTTONS[digit]) {
+                appendDigit(digit);
+                break;
             }
         }
         // Cancel and clear sit outside the length guard, so they still work on a full field.
         if (id == R.id.frm_cancel) {
-            String pass = password.getText().toString();
             // An empty field returns early, which also skips the redraw at the end.
-            if (pass.equals("") || pass.length() == 0) {
+            if (!deleteLastDigit()) {
                 return;
-            } else {
-                // Dropping the last character turns "123" into "12". A single character becomes
-                // empty.
-                if (pass.length() == 1) {
-                    password.setText("");
-                } else {
-                    password.setText(pass.substring(0, pass.length() - 1));
-                }
             }
         } else if (id == LockNumberView.CLEAR) {
             password.setText("");
@@ -142,4 +163,28 @@
 
         password.invalidate();
     }
+
+    /**
+     * Adds one digit and runs the full-entry check. Digits are added only below the limit, so a
+     * digit entered on a full field changes nothing and is not rechecked.
+     */
+    private void appendDigit(int digit) {
+        if (password.getText().length() < PasswordInputView.DIGITS) {
+            password.setText(password.getText() + String.valueOf(digit));
+            passwordLength();
+        }
+    }
+
+    /**
+     * Drops the last character, so "123" becomes "12" and a single character becomes empty.
+     * Returns false and changes nothing when the field is already empty.
+     */
+    private boolean deleteLastDigit() {
+        String pass = password.getText().toString();
+        if (pass.length() == 0) {
+            return false;
+        }
+        password.setText(pass.substring(0, pass.length() - 1));
+        return true;
+    }
 }
